The refresh coroutine decides whether to rerun the search from one status object, then runs the search with the query from a different one. If the two ever disagree, the list is refreshed with a query the decision never looked at. The loading state is also read twice in one expression, so a value that changes between the two reads can yield a different state, or a null one. The refresh should act on a single, consistent snapshot of both the search status and the loading state. The outcome (rerun the search or start the secondary job) should stay the same.

Today `invokeSuspend` reads `applicationViewModel.sortedFilteredPackage.status`. It builds a `filtered` flag from its query, sort and filter. If the flag is set, it checks the repository's loading state. On `LoadingStatus.SUCCESS` it calls `applicationViewModel.search(applicationViewModel.sortFilterPackageStatus.query)`. An inline comment already points out that the query comes from a different object than the status read above. That is the core weakness. The branch is chosen on one snapshot and acted on with another, so nothing guarantees that the query being searched is the query that made the search look active.

The loading state has a second, smaller problem of the same kind. The ternary calls `packageRepository.getLoadingStateView().value` twice, once for the null test and once for the result. The view probably backs a value that other code updates while loads run. If it changes between the two reads, the test and the result describe different moments. In the worst case the second read returns null, and `.getStatus()` then fails even though the null check passed.

I want to rewrite the decision part of the coroutine around two small private static helpers. One answers whether a search, sort or filter is in effect for a given `SortFilterPackageStatus`. The other reads the loading state exactly once and maps null to `LoadingState.IDLE`. `invokeSuspend` then takes one status snapshot, asks the first helper about it, asks the second helper for the state, and on success searches with `sortFilterPackageStatus.query`, the same local it tested. I prefer helpers over keeping the long inline boolean and ternary. The comments that currently explain those expressions can then sit on the helpers, and the body of the coroutine reads as the decision it makes.

I considered switching everything to `applicationViewModel.sortFilterPackageStatus` instead, so that both the test and the search use that field. I decided against it. `sortedFilteredPackage.status` is probably the status that the displayed list was built from. It is the one the decision already trusts, and which object the branch tests should stay as it is. Only the query source moves. The null-as-IDLE rule, the `SUCCESS` comparison, the early `return kotlin.Unit.INSTANCE`, and starting `lazySecondary` in every other case all stay as they are. The file header needs one clarifying clause, saying that the rerun uses the same query that made the search look active.

Take a status with query "cam", sort `NONE` and filter `ALL`, and a loading state whose status is `SUCCESS`. Today the search is active, the state check passes, and `search` receives whatever query `sortFilterPackageStatus` holds. If that field still holds "" or an older "ca", the refresh runs that stale text. With the new lines, `search` receives "cam". Now take the same status with a state of `LOADING`. The new lines still fall through and start the secondary job, exactly as before. An empty query with sort `NONE` and filter `ALL` is not active in either version, so the job starts.

Edge cases: a loading view whose value is null still counts as `IDLE` and starts the job. A single read removes the chance of passing the null check and then dereferencing null. An active sort or filter with an empty query is still considered active, and `search` is then called with "". That matches the current behaviour whenever both status objects agree. The caller that constructs the coroutine with a view model and a null continuation is unaffected, because the constructor, `create` and `invoke` do not change.

A test should build a view model whose `sortedFilteredPackage.status` and `sortFilterPackageStatus` hold different queries, with a successful loading state. It should assert that `search` receives the query from the former. It should also assert that the job is started when the state is null or `LOADING` and when nothing is active, and that the job is not started when the search reruns.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that refreshes the application list. When a search, sort or filter is active and
- * the package repository reports a successful load, it reruns the search. In every other case it
+ * the package repository reports a successful load, it reruns the search with the same query that
+ * made the search look active. In every other case it
  * starts the view model's lazily held secondary job.
  */
 package app.actions;
@@ -25,6 +26,22 @@
         this.viewModel = applicationViewModel;
     }
 
+    /**
+     * True when a search text, a sort or a filter is in effect for the given status.
+     */
+    private static boolean isSearchActive(SortFilterPackageStatus status) {
+        return !(status.query.length() == 0 && status.sort == Sort.NONE && status.filter == Filter.ALL);
+    }
+
+    /**
+     * Reads the repository's loading state once. A null loading state counts as IDLE, so before
+     * any load has reported, the search is not rerun and the secondary job is started instead.
+     */
+    private static LoadingState currentLoadingState(PackageRepository packageRepository) {
+        LoadingState loadingState = packageRepository.getLoadingStateView().value;
+        return loadingState != null ? loadingState : LoadingState.IDLE;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new RefreshCoroutine(viewModel, continuation);
@@ -42,19 +59,13 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         ApplicationViewModel applicationViewModel = viewModel;
+        // One snapshot of the status decides the branch and supplies the query for the search
         SortFilterPackageStatus sortFilterPackageStatus = applicationViewModel.sortedFilteredPackage.status;
-        // True when a search text, a sort or a filter is in effect
-        boolean filtered = !(sortFilterPackageStatus.query.length() == 0 && sortFilterPackageStatus.sort == Sort.NONE && sortFilterPackageStatus.filter == Filter.ALL);
-        if (filtered) {
+        if (isSearchActive(sortFilterPackageStatus)) {
             PackageRepository packageRepository = applicationViewModel.packageUpdatesStatus.repository;
-            LoadingState loadingState = LoadingState.IDLE;
-            // A null loading state counts as IDLE, so before any load has reported, the search is
-            // not rerun and the job below is started instead. For example, query "cam" with a
-            // state of LOADING also falls through to the job.
-            if ((packageRepository.getLoadingStateView().value != null ? packageRepository.getLoadingStateView().value : loadingState).getStatus() == LoadingStatus.SUCCESS) {
-                // The query passed here comes from sortFilterPackageStatus, not from the status
-                // object read above.
-                applicationViewModel.search(applicationViewModel.sortFilterPackageStatus.query);
+            // For example, query "cam" with a state of LOADING falls through to the job below.
+            if (currentLoadingState(packageRepository).getStatus() == LoadingStatus.SUCCESS) {
+                applicationViewModel.search(sortFilterPackageStatus.query);
                 return kotlin.Unit.INSTANCE;
             }
         }
